When the user saves the photo wall while a newly picked photo is still uploading, that photo is silently left out of the saved list. A save should instead wait for the uploads running in the grid and then send the complete list, with the loading dialog showing meanwhile. If one of those uploads fails, the save should be dropped and the dialog closed, so that the user can decide again. Cancelling the loading dialog during the wait should also drop the save. A save with no uploads running should work as it does now.

At present submitPhotos builds its list straight from the grid the moment it is called. It takes every entity whose remoteFid is not empty, and its own comment says that photos still uploading carry remoteFid "" and are therefore left out. The rule is right for the add slot, which is no photo at all. It is wrong for a photo that the user has just picked and expects to keep.

Take a grid of [A, uploading, B, slot], which is the example in the comment. Today a save sends [A, B] immediately. If the upload then delivers fid C a second later, the result handler fills remoteFid on the entity, but the request has already gone without it. The page has probably closed by then as well, because a successful save most likely finishes the activity. The user sees a success and loses a photo.

With the new behaviour the same grid sends nothing at first. submitPhotos collects the one entity whose isUploading is true, opens the loading dialog and returns. When the result arrives with fid C, the grid holds [A, C, B, slot], and the request carries [A, C, B]. Grid order is kept, because the list is built only at that point.

The simplest alternative is to refuse the save while something uploads and tell the user to try again. That needs a new text, and it makes the user watch the progress and press twice for something the page can do itself. Disabling the save button during uploads has the same drawback, and it would not cover a save started from a confirmation dialog rather than the button. Waiting inside submitPhotos covers every path that reaches that method.

I could record the wait as a plain boolean, but I prefer to remember the photos being waited for, in awaitedPhotos. An upload can report back for a photo that the user took out of the grid before saving. With only a boolean, a failure of that photo would cancel a save that never depended on it. With the list, a result whose entity is not in awaitedPhotos is ignored, and an empty list doubles as the sign that no save is waiting.

The comparison is by identity. The result handler already writes progress and remoteFid onto uploadInfoEntity and expects the grid to show them, so the upload helper probably hands back the same object it was given. This is worth checking, since a copy would never match and the save would keep waiting. I avoid equality because the entity is mutable, and I do not want the match to depend on fields that change during the upload.

The click guard needs care. submitPhotos begins with StringUtils.isFastClick, which makes sense for a button press but not for a continuation triggered by an upload result. If an upload finished just after the tap, calling submitPhotos again could be swallowed by that guard, and the loading dialog would stay open with no request behind it. So the building and sending of the list moves into sendPhotos, which has no guard, while submitPhotos keeps the guard for user input.

For a failed upload there are two reasonable choices: send the remaining photos anyway, or drop the save. Sending anyway would bring back the original problem in a milder form, because the saved wall would lack a photo the user chose. I therefore clear awaitedPhotos and dismiss the loading dialog. The handler still shows the server message or the generic upload failure text, so the reason is clear, and the user can pick another photo or save again. A result with flag true but no fid counts as a failure here too, since it gives nothing to save.

Several uploads can run at once. If awaitedPhotos holds two entities P and Q and P succeeds, the list shrinks to Q and nothing is sent. When Q succeeds as well, the list is empty and sendPhotos runs exactly once. If Q fails instead, the save is dropped even though P is done; P keeps its fid and goes along with the next save. The call sits after both outcome branches in the non-progress part of the handler, so the entity is already updated in the grid before the list is read, and progress events never reach it.

An upload over a slow connection can take long, so the wait must not trap the user. Whether the progress dialog can be cancelled depends on CustomProgressDialog. If it can, a cancel has to withdraw the save, otherwise the list would be sent later without any visible sign. I attach a cancel listener where the dialog is created, and it empties awaitedPhotos. Android calls that listener for a cancel and not for a plain dismiss. Once the request has been sent the list is already empty, so cancelling at that stage changes nothing about the request.

The case without uploads stays as it is. For [A, B, slot] the filter yields an empty list, and submitPhotos goes straight on to sendPhotos, which sends [A, B] as before. A null adapter also yields an empty list and takes the same path. In the waiting case the dialog is already open when sendPhotos asks for it, and showLoadingDialog creates one only when loadingDialog is null, so the same dialog covers both the wait and the request. The comments that describe submitPhotos as the sender have to change along with the code.

A test should pin down that saving [A, uploading, B, slot] issues no request until the upload succeeds, and then exactly one with [A, C, B]. It should check that two awaited uploads still lead to a single request, and that a failed one leads to none and closes the dialog. It should also cover a cancel during the wait, and a failure of a photo removed before the save, which must not disturb the waiting save. Finally, a result that arrives immediately after the tap must still trigger the request.

@@ -4,7 +4,8 @@
  * the image picker through pickPhoto, and the chosen file returns as an MDImageFilterEvent;
  * onImageFilterEvent checks its size, starts the upload and inserts an uploading entity. Upload
  * progress and outcome arrive in onUploadProfilePhotoEvent, which updates that entity.
- * submitPhotos sends the ids, and onUpdateUserInfoResult handles the reply. Every event handler
+ * submitPhotos waits for uploads still running in the grid, sendPhotos then sends the ids, and
+ * onUpdateUserInfoResult handles the reply. Every event handler
  * first matches pageTag, and the shared modified flag drives both the save button and the discard
  * prompt on back.
  */
@@ -83,6 +84,13 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Photos whose uploads a requested save is waiting for; empty when no save is waiting. Filled
+     * by submitPhotos, and emptied when all of them are uploaded, when one of them fails, or when
+     * the loading dialog is cancelled.
+     */
+    private var awaitedPhotos: List<PhotoEntity> = emptyList()
+
+    /**
      * Must be called after modified changes, since the button state is not bound to the flag.
      */
     private fun updateSaveButton() {
@@ -260,15 +268,51 @@
     }
 
     /**
-     * Keeps only non-empty remoteFids in grid order, so the add slot and photos still uploading
-     * (remoteFid "") are left out. For example, [A, uploading, B, slot] sends [A, B]. The loading
-     * dialog shown here is dismissed in onUpdateUserInfoResult.
+     * Saves the grid as soon as none of its photos is uploading. While uploads are running, only
+     * the loading dialog opens, and continueAwaitedSave takes over when their results arrive. For
+     * example, [A, uploading, B, slot] sends nothing yet, while [A, B, slot] is sent at once.
      */
     private fun submitPhotos() {
         if (StringUtils.isFastClick()) {
             return
         }
 
+        awaitedPhotos = adapter?.getDataList()?.filter { it.isUploading } ?: emptyList()
+        if (awaitedPhotos.isNotEmpty()) {
+            showLoadingDialog()
+            return
+        }
+        sendPhotos()
+    }
+
+    /**
+     * Called for every finished upload. The waiting save is sent after the last awaited photo has
+     * succeeded. A failed one drops the save and leaves the page open, so that the user can decide
+     * whether to save without that photo.
+     */
+    private fun continueAwaitedSave(photo: PhotoEntity, uploadSucceeded: Boolean) {
+        // Either no save is waiting, or the photo had left the grid before the save was requested.
+        if (awaitedPhotos.none { it === photo }) {
+            return
+        }
+        if (!uploadSucceeded) {
+            awaitedPhotos = emptyList()
+            dismissLoadingDialog()
+            return
+        }
+        awaitedPhotos = awaitedPhotos.filter { it !== photo }
+        if (awaitedPhotos.isEmpty()) {
+            sendPhotos()
+        }
+    }
+
+    /**
+     * Keeps only non-empty remoteFids in grid order, so the add slot is left out. For example,
+     * [A, B, slot] sends [A, B]. There is no click guard here, because an upload result may arrive
+     * right after the tap that requested the save. The loading dialog is dismissed in
+     * onUpdateUserInfoResult.
+     */
+    private fun sendPhotos() {
         val photos = ArrayList<String?>()
         adapter?.getDataList()?.let { items ->
             for (e in items) {
@@ -406,8 +450,9 @@
     /**
      * Progress events store the value on the entity and redraw its item, logging only below 10 or
      * above 90, so 5 is logged and 50 is not. Success with a fid fills remoteFid and clears
-     * isUploading, so submitPhotos will include the photo. Success without a fid, or failure,
+     * isUploading, so sendPhotos will include the photo. Success without a fid, or failure,
      * removes the entity, showing the server message when present and a generic one otherwise.
+     * Either outcome then goes to continueAwaitedSave, in case a save is waiting for this photo.
      */
     @Subscribe
     fun onUploadProfilePhotoEvent(result: EditProfilePhotoUploadHandler.Result) {
@@ -449,6 +494,8 @@
                     ToastUtil.showToastRes(R.string.string_audio_edit_profile_upload_failed)
                 }
             }
+            // A result without a fid leaves nothing to save, so it counts as a failure.
+            continueAwaitedSave(uploadInfoEntity, result.flag && !result.fid.isNullOrEmpty())
         }
     }
 
@@ -565,6 +612,11 @@
     fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = CustomProgressDialog.createDialog(this)
+            // Cancelling withdraws a save that still waits for uploads; a request that has already
+            // been sent is not affected.
+            loadingDialog?.setOnCancelListener {
+                awaitedPhotos = emptyList()
+            }
         }
         val k = loadingDialog
         if (k?.isShowing == true) {
